On the loan provider selection screen, going back with no provider ticked only flashes a toast, and the screen stays open. Someone who opened it by mistake, or who unticked everything and changed their mind, has to tick a provider they may not want just to get out. Going back in that state should explain that nothing is selected and let the user either keep choosing or leave. Leaving must not hand the caller a selection; it should count as a cancelled visit. Going back with providers ticked must still return them as it does today.

The back handler asks the adapter for its selected providers and branches on whether there are any. With at least one, it puts the packages and details into an Intent, sets RESULT_OK and finishes. With none, it shows a long toast reading "Please select at least 1 loan provider!" and does nothing more. Neither finish nor the superclass is called on that branch, and the method's own comment says outright that the user cannot leave without choosing.

That is a poor fit for a back gesture. Back normally means "get me out of here", and here the only answer is a message that disappears after a few seconds and names no way out. The user ends up ticking something arbitrary to escape, and that arbitrary tick is then returned as a real choice under RESULT_OK. On a screen about whom to apply to for a loan, a selection made only to escape is worse than no selection at all.

The smallest alternative would be to finish silently when nothing is ticked. I don't want that, because a user who unticks everything could reasonably believe they have cleared their choice, when in fact nothing is returned. Returning two empty lists under RESULT_OK is worse still: this screen has never sent an empty selection, and the caller is probably not prepared for one. A dialog keeps the rule that a returned selection holds at least one provider, while giving the user a visible way out and saying what leaving means.

So the empty branch opens a dialog titled "No loan provider selected", whose message says to select at least 1 to save the choice or to leave without saving. "Keep choosing" needs no listener, since a dialog button closes the dialog by itself. "Leave" sets RESULT_CANCELED and finishes. An Activity already reports RESULT_CANCELED if no result is set, but stating it makes the contract plain where someone will look for it. I use the support library's AlertDialog because the screen already extends AppCompatActivity from the same package, so it picks up the matching theme.

Take two inputs. With providers A and B ticked, back yields RESULT_OK with packages [A, B] and details [a, b], both under the present lines and under the new ones, since that branch is not affected. With nothing ticked, the present lines give a toast and an open screen however often back is pressed. Under the new lines the first press gives the dialog; "Leave" then closes the screen with RESULT_CANCELED and no data, while "Keep choosing" returns to the list with nothing ticked and no result set.

Pressing back while the dialog is showing cancels the dialog rather than the activity, so the user lands on the list again. A tap outside it does the same. Both are the safe reading of an ambiguous gesture, so I leave the dialog cancelable. A second press on the list with still nothing ticked simply opens it again; I see no reason to remember that the question was asked before.

LoanApplicationActivity launches this screen, and it now has to cope with a cancelled result after an empty back press. It probably acts only on RESULT_OK and so keeps whatever selection it had before, but that still has to be checked. The comments have to follow as well: the one above the back handler would be false, and the overview at the top should mention that the screen can end without returning lists.

LoanTest already starts this activity, so it is a natural home for coverage. A test should press back with an empty selection and check that the activity is not finishing and that a dialog is up. It should then choose "Leave" and check for RESULT_CANCELED with no result Intent, and separately choose "Keep choosing" and check that the activity stays open. One more case should pin that a non-empty selection still returns RESULT_OK with both lists in matching order and never raises the dialog.

@@ -5,13 +5,16 @@
  * both pair lists to LoanProviderLVAdapter, which then owns the selection state. Both the apply
  * button and back navigation read the adapter's selection and split it back into two parallel
  * lists. These are returned under the same "applying_to" keys the caller used, so the caller can
- * feed its result straight back in on the next launch.
+ * feed its result straight back in on the next launch. Going back with nothing selected asks for
+ * confirmation first; if the user then leaves, RESULT_CANCELED is returned without any lists.
  */
 package ltd.pte.houdini.driven.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
 import android.view.MenuItem;
@@ -134,9 +137,9 @@
 	ArrayList<LoanDetails> selectedLoanDetails;
 
 	/**
-	 * Back navigation repeats the apply button's logic. With no provider selected it shows a toast
-	 * and does not call finish or the superclass, so the user cannot leave this screen without
-	 * choosing at least one provider.
+	 * Back navigation returns the selection just as the apply button does when at least one provider
+	 * is selected. With no provider selected it opens a dialog instead, where the user either goes
+	 * on choosing or leaves this screen without returning a selection.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -158,7 +161,31 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
-			Toast.makeText(MApplication.getAppContext(), "Please select at least 1 loan provider!", Toast.LENGTH_LONG).show();
+			showNothingSelectedDialog();
 		}
 	}
+
+	/**
+	 * Asks the user whether to keep choosing or to leave with nothing selected. Leaving returns
+	 * RESULT_CANCELED without any lists, so the caller never receives an empty selection. Cancelling
+	 * the dialog has the same effect as "Keep choosing": the screen stays open.
+	 */
+	private void showNothingSelectedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("No loan provider selected");
+		builder.setMessage("Select at least 1 loan provider to save your choice, or leave without saving.");
+
+		// Without a listener the button only closes the dialog.
+		builder.setPositiveButton("Keep choosing", null);
+		builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+
+		builder.show();
+	}
 }
